The bind-card form accepts any bank card number as long as the field isn't empty. Pressing next with "1234 5678" or a number with a mistyped digit gets no warning. The card field also lets the user keep typing or pasting past 19 digits; the extra digits pile into an ever-longer last group. Before moving on, the form should reject card numbers that are not 16 to 19 digits or that fail the standard Luhn checksum, and point the user at the field. The card field should stop taking digits past 19, so typos are caught before anything is submitted.

Today the next button's handler reads the three fields, trims them, and checks only for emptiness. If name, bodyCard or bankNum is the empty string it shows "请输入完整信息"; otherwise it does nothing more. Any non-empty text in the card field passes, whether it is two digits, thirty digits, or sixteen digits with one wrong. The card-number field is wired through bankCardNumAddSpace, which regroups digits in fours as the user types. That formatter has no upper bound: its insertion loop adds spaces at 4, 9, 14 and 19, and the existing comment says digits after the 16th stay in one fifth group. In practice the fifth group grows without limit.

Two gaps follow from this, and both have the same purpose: making sure the card number is plausible before the form proceeds. The next handler should refuse malformed numbers. The input should stop accepting digits no real card has.

For the check itself, I count only digits. bankNum still holds the group spaces the formatter put in; the comment next to the trim says so explicitly, e.g. "1234 5678". So the helper first removes spaces and then checks the rest. Every remaining character must be an ASCII '0' to '9'. I compare characters directly rather than using Character.isDigit, which would also accept full-width and other Unicode digits that a bank would reject. The digit count must fall between 16 and 19 inclusive. I keep those bounds as two named constants so the check and the input cap cannot drift apart. Finally the digits must pass the Luhn mod-10 check: walk from the rightmost digit, double every second one, subtract 9 from any doubled value above 9, and require the total to be divisible by 10. Bank card numbers are issued with this check digit, and it catches every single-digit typo and most adjacent swaps. That is exactly the kind of error a user makes on a long number.

I am deliberately not touching what bankNum holds. It keeps its spaces as before, and the success listener still clears it to "". Whatever eventually consumes bankNum probably expects the value as it is today, so the space stripping stays local to the validation helper.

The order of checks in the handler matters. The empty-field warning stays first and keeps its exact text, so an incomplete form still gets "请输入完整信息". Only when all three fields are filled does the card check run, as an else-if. When it fails, the handler shows "请输入正确的银行卡号", moves focus to edit_bank_num, and puts the cursor at the end. The user can then fix the number without hunting for which field is wrong. A valid number falls through and behaves exactly as today.

Here are examples under the current lines. "4111 1111 1111 1111" and "4111 1111 1111 1112" both pass silently, since neither is empty. Under the new lines the first still passes. Its Luhn sum is 30: eight undoubled 1s give 8, seven doubled 1s give 14, and the doubled leading 4 gives 8. The second sums to 31 and triggers the toast. "1234 5678" has only 8 digits once spaces are removed, so it is now rejected on length before the Luhn step runs. A 20-digit number can still reach the handler despite the input cap, by typing a digit over a selected group space. Even so, the helper rejects it too, so the check does not depend on the formatter having run.

For the cap, I considered attaching a LengthFilter of 23 characters (19 digits plus four spaces) to the EditText. But setFilters replaces whatever filters the layout may already install, and a character-count limit on formatted text interacts awkwardly with the formatter's own setText. The formatter already rebuilds the whole string from a space-free buffer in afterTextChanged. Truncating that buffer to the maximum digit count right after the spaces are stripped is simpler and stays inside the code that owns the field's formatting. The space-insertion loop then works on at most 19 digits. It inserts at 4, 9 and 14, and at 19 once there are 17 or more digits, so the longest result is "1234 5678 9012 3456 789", 23 characters.

Cursor handling needs thought, because the formatter computes location from the selection end before rebuilding. Say the field holds "1234 5678 9012 3456 789" and the user types 0 at the end. The text becomes 24 characters, the buffer strips to 20 digits, and the cap cuts it back to 19. Both konggeNumberB and konggeNumberC are 4, so location stays at 24. The existing clamp (location greater than the string length) brings it to 23, so the cursor sits at the end and the typed 0 simply doesn't appear. Today the same keystroke produces "1234 5678 9012 3456 7890" with the cursor after the 0. If instead a digit is typed at position 0 of a full number, the new digit is kept, the last digit drops off, and the cursor stays at 1. That is the usual behaviour of a full fixed-length field.

The cap only runs on passes where isChanged is true. So I have to ask whether text can grow past 19 digits without setting it. onTextChanged skips only when the length is unchanged, when the text is three characters or fewer, or on the nested pass from the formatter's own setText. An unchanged length can still add a digit, when a digit is typed over a selected group space. Three characters cannot exceed the cap. The nested pass sees text the formatter has already capped. Any growth beyond the limit therefore goes through the truncation, except a digit typed over a selected space.

bankCardNumAddSpace is protected and takes any EditText, so the cap applies to whatever field it is attached to. In this activity that is only edit_bank_num, which is what I want. The method's signature stays as it is.

Several comments become inaccurate and need updating. The class header says pressing next warns only when a field is empty; it should now also mention the card-number checks and the 19-digit limit. The formatter comment claiming digits after the 16th stay in one fifth group should now say the 17th to 19th digits form the fifth group and the cap stops any more. The comment beside bankNum's trim should note that the validation strips the spaces itself. I also add a short comment at the truncation explaining why the buffer is cut there.

Edge cases for validation: a number with an internal non-digit, such as a pasted letter or hyphen, fails the digit loop. Any whitespace other than the ASCII space survives the replace and also fails. A number of exactly 16 or exactly 19 digits is accepted if its checksum is right; 15 and 20 are rejected. The "0000 0000 0000 0000" case passes Luhn with a sum of 0. Catching such dummy numbers is up to the bank, not this form.

A test should pin down several behaviours. The empty-field toast still takes precedence over the card check. "4111 1111 1111 1111" is accepted and "4111 1111 1111 1112" rejected. 15- and 20-digit inputs are rejected. A letter anywhere fails. On the formatter side, typing a twentieth digit leaves the text at "1234 5678 9012 3456 789" with the selection at 23, and pasting a long digit run yields the first 19 digits grouped the same way.

@@ -2,7 +2,9 @@
  * Collects three text fields (edit_name, edit_card, edit_bank_num) and shows the card number in
  * groups of four as it is typed. The next button is disabled and grey until the agreement checkbox
  * image is tapped on, and tapping again turns it back off. Pressing next reads and trims the three
- * fields and warns when any is empty. A BindBankCardListener built in initListener handles a bind
+ * fields and warns when any is empty. When all are filled it also rejects a card number that is not
+ * 16 to 19 digits or fails the Luhn check, and moves focus to the card field. The card field accepts
+ * at most 19 digits. A BindBankCardListener built in initListener handles a bind
  * result: on success it clears the form and opens the withdraw screen, and on failure it shows a
  * toast.
  */
@@ -49,6 +51,12 @@
      */
     private boolean isAgree = false;
     private BindBankCardListener bindBankCardListener;
+    /**
+     * Shortest and longest bank card numbers accepted, counted in digits without the group spaces.
+     * The formatter caps input at the longest length, and the next button checks both.
+     */
+    private static final int MIN_BANK_CARD_DIGITS = 16;
+    private static final int MAX_BANK_CARD_DIGITS = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +146,17 @@
                 name = edit_name.getText().toString().trim();
                 bodyCard = edit_card.getText().toString().trim();
                 // trim removes only leading and trailing whitespace, so bankNum keeps the group
-                // spaces the formatter inserted, e.g. "1234 5678".
+                // spaces the formatter inserted, e.g. "1234 5678". isValidBankCardNum strips them
+                // itself, so bankNum is left as typed.
                 bankNum = edit_bank_num.getText().toString().trim();
                 // The check runs after trimming, so a field holding only spaces counts as empty.
+                // The card number is checked only once every field is filled.
                 if (name.equals("") || bodyCard.equals("") || bankNum.equals("")) {
                     UITools.Toast("请输入完整信息");
+                } else if (!isValidBankCardNum(bankNum)) {
+                    UITools.Toast("请输入正确的银行卡号");
+                    edit_bank_num.requestFocus();
+                    edit_bank_num.setSelection(edit_bank_num.getText().length());
                 }
                 break;
             case R.id.img_check_agreement:
@@ -163,7 +177,50 @@
     }
 
     /**
-     * 银行卡账号四位空格
+     * 校验银行卡号：去掉分组空格后必须是16到19位数字，并通过Luhn校验
+     *
+     * @param cardNum 输入框中的卡号，可带分组空格
+     * @return 卡号格式正确时返回true
+     */
+    private boolean isValidBankCardNum(String cardNum) {
+        String digits = cardNum.replace(" ", "");
+        if (digits.length() < MIN_BANK_CARD_DIGITS || digits.length() > MAX_BANK_CARD_DIGITS) {
+            return false;
+        }
+        // Only ASCII digits; Character.isDigit would also let full-width digits through.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhnCheck(digits);
+    }
+
+    /**
+     * Luhn校验：从最右一位起，每隔一位乘2，大于9的减9，总和能被10整除
+     *
+     * @param digits 只含数字的卡号
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 银行卡账号四位空格，最多保留19位数字
      *
      * @param mEditText
      */
@@ -227,13 +284,18 @@
                             index++;
                         }
                     }
+                    // Keeps at most MAX_BANK_CARD_DIGITS digits. Anything typed or pasted past
+                    // that is dropped here, and the cursor is clamped below.
+                    if (buffer.length() > MAX_BANK_CARD_DIGITS) {
+                        buffer.setLength(MAX_BANK_CARD_DIGITS);
+                    }
                     index = 0;
                     int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         // Each inserted space shifts the later digits right by one, so spaces at
                         // 4, 9, 14 and 19 keep groups of four. Typing 5 after "1234" gives
-                        // "12345", which becomes "1234 5" with konggeNumberC 1. Digits after the
-                        // 16th stay in one fifth group.
+                        // "12345", which becomes "1234 5" with konggeNumberC 1. The 17th to 19th
+                        // digits form a fifth group, and the cap above stops any more.
                         if (index == 4 || index == 9 || index == 14 || index == 19) {
                             buffer.insert(index, ' ');
                             konggeNumberC++;
